RewardIncentivesQuery can return incentives whose info holds no code, link or details, and every caller has to spot these itself. Offer redeemableIncentives on RewardIncentives and isRedeemable on Info, so that members are not shown rewards they cannot use. Existing results must stay unchanged.

RewardIncentives only exposes incentives, a nullable list, and Info only exposes code, url, label and details, each a String?. An Incentive always has an info, but nothing guarantees that this info contains anything useful. A caller that wants to offer only usable rewards has to handle the null list and then decide which of the four strings count. That decision follows from what the fields mean, so it belongs beside them.

I put the rule on Info as isRedeemable and let RewardIncentives filter by it in redeemableIncentives. A code, a url or details is each enough, because each can tell the member how to redeem the reward. A label is not enough, since it only names a link and is useless without the url. I test for blank rather than null, because an empty code helps the member no more than a missing one. Dropping such items while the response is read would be shorter for callers, but it would change what incentives contains. FetchRewardIncentivesCollector already works with a list of Incentive, and it should keep getting what it gets today.

Take two incentives, one whose info has code "SAVE10" and one whose info has only label "Shop now". Today incentives holds both, and nothing distinguishes them. With the change incentives still holds both, while redeemableIncentives holds only the first. If incentives is null, redeemableIncentives is an empty list, so a caller who must tell null from empty still reads incentives.

Both properties are computed in the class body and have no backing field. The constructors, equality and copy of the two data classes therefore stay as they are, and nothing extra is stored. Tests should pin down an info with only a code, only a url, only details and only a label, one whose code is blank, a null list, and that the order of the remaining incentives is kept.

@@ -80,7 +80,14 @@
 
     public data class RewardIncentives(
         public val incentives: List<Incentive>?,
-    )
+    ) {
+        /**
+         * The incentives that say how to redeem them, in the order of the response. Empty when
+         * incentives is null; read incentives itself to tell a null list from an empty one.
+         */
+        public val redeemableIncentives: List<Incentive>
+            get() = incentives.orEmpty().filter { it.info.isRedeemable }
+    }
 
     /**
      * id and info cannot be null here. IncentiveAdapter throws IllegalStateException rather than
@@ -102,7 +109,14 @@
         public val url: String?,
         public val label: String?,
         public val details: String?,
-    )
+    ) {
+        /**
+         * True when at least one of code, url and details has text in it. A label alone does not
+         * count, because it only names the link and is of no use without the url.
+         */
+        public val isRedeemable: Boolean
+            get() = listOf(code, url, details).any { !it.isNullOrBlank() }
+    }
 
     private object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES: List<String> = listOf("rewardIncentives")
